The pairing screen should take exactly one answer. Today every tap on pair or skip is acted on, so a second tap while the screen is closing can overwrite the choice just recorded. If the screen is initialised again on the same view model, each tap is also handled more than once. And if the view is being recreated when the answer comes in, the request to close is lost.

The first answer should stand and close the screen once, later taps should do nothing, and a view that subscribes after the answer should still be told to close.

Pair and skip each have their own subscription today. Both write `configuration.isSdkPairedWithMerchant`, one with true and the other with false, and both then emit `PairingNavigation.NavigateBack`. Neither knows about the other and neither stops after its first event, so the screen has no notion of having been answered. The stored value is simply whatever the last tap said.

Take a pair tap followed quickly by a skip tap. Under the present lines the flag becomes true, `NavigateBack` goes out, then the flag becomes false and `NavigateBack` goes out again. The merchant ends up unpaired although the user's first tap, the one that began closing the screen, said otherwise. With the new lines the same two taps leave the flag at true and emit `NavigateBack` once. In the opposite order, skip then pair, the result is false with one navigation event, where today it ends at true with two.

The second cause is in `onInitialized`. It subscribes to both relays every time it runs, and nothing there checks whether that has already happened. The activity calls it on a view model that probably survives a configuration change, so after one recreation there are likely two live subscriptions per button, all held until `onClearedDisposable` is cleared. One pair tap then writes true twice and emits `NavigateBack` twice. Limiting each subscription to one event would not cure this by itself, since each would still react to the first tap, and a fresh subscription made after the answer would accept another one.

So I want one stream of answers rather than two independent handlers. Mapping the pair relay to true and the skip relay to false, merging them and taking one element puts the "first answer wins" rule in a single place, and the write and the navigation exist only once. Putting `take(1)` on each of the existing chains would be smaller, but pair followed by skip would still get through, because each chain would count its own clicks. A small boolean then makes sure that this stream is subscribed only once per view model. The merchant name push stays outside that guard, because `merchantNameRelay` does not replay and a recreated view needs the name sent again.

Accepting only one answer brings a risk that the present code does not have. `navigationRelay` is a `PublishRelay`, so a `NavigateBack` emitted while no view is subscribed disappears. Today the user can tap again and get another one. Once later taps are ignored, that would leave a recreated screen open with two dead buttons. The navigation relay therefore has to become a `BehaviorRelay`, which hands its latest value to a new subscriber. Created without a default it emits nothing before an answer, so a view that subscribes early still sees nothing until a button is tapped.

For callers the surface stays as it is: `navigationObs` keeps its type and remains hidden behind `hide()`. What differs is that a late subscriber can receive `NavigateBack` immediately on subscribing, possibly before it has called `onInitialized`. That should be harmless for a view that reacts by finishing, but the activity's handler is worth a check. The order inside the handler also matters and is kept: the flag is written first, so it is set by the time the view hears that it should close.

The header comment has to follow. It says that nothing is replayed to late subscribers, which stops being true for navigation while remaining true for the merchant name, and it describes each click as recording a choice.

Tests should pin down pair then skip giving true and a single event, skip then pair giving false and a single event, and two calls to `onInitialized` followed by one tap giving a single event. One more should answer with no navigation subscriber, subscribe afterwards and expect `NavigateBack`, then initialise again, tap the other button and find the flag unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds the pairing screen's state. onInitialized pushes the configured merchant name once and
- * starts listening to pair and skip clicks, each of which records the pairing choice in
- * configuration and then emits NavigateBack. The relays are PublishRelays, so nothing is replayed
- * to late subscribers, and the view must subscribe before onInitialized runs.
+ * Holds the pairing screen's state. Each onInitialized pushes the configured merchant name, and the
+ * first one starts listening to pair and skip clicks. Only the first click counts: it records the
+ * pairing choice in configuration and then emits NavigateBack. Later clicks are ignored, even after
+ * the view has been recreated. The merchant name is not replayed to late subscribers, so the view
+ * must subscribe before onInitialized runs. NavigateBack is replayed, so a view that subscribes
+ * after the choice was made is still told to close.
  */
 package pl.weldarex.masterpass.ui.pairing
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
@@ -21,7 +24,11 @@
     private val merchantNameRelay: PublishRelay<String> = PublishRelay.create()
     val merchantNameObs: Observable<String> = merchantNameRelay
 
-    private val navigationRelay: PublishRelay<PairingNavigation> = PublishRelay.create()
+    private var isChoiceObserved = false
+
+    // Replays its last event: with only one choice accepted, a missed NavigateBack would never be
+    // sent again and the screen would stay open.
+    private val navigationRelay: BehaviorRelay<PairingNavigation> = BehaviorRelay.create()
     /**
      * hide() keeps the view from pushing events into the relay.
      */
@@ -34,21 +41,24 @@
         }
     }
 
-    private fun observePairButtonClicks() {
-        pairButtonClickedRelay
-            .subscribe{
+    /**
+     * Subscribes once per view model, however often the view initializes it, and accepts a single
+     * choice: true for pair, false for skip.
+     */
+    private fun observePairingChoice() {
+        if (isChoiceObserved) return
+        isChoiceObserved = true
+
+        Observable
+            .merge(
+                pairButtonClickedRelay.map { true },
+                skipButtonClickedRelay.map { false }
+            )
+            .take(1)
+            .subscribe{ isPaired ->
                 // The flag is written before navigation is emitted, so it is already set when the
-                // activity finishes; skip writes false the same way.
-                configuration.isSdkPairedWithMerchant = true
-                navigationRelay.accept(PairingNavigation.NavigateBack)
-            }
-            .addTo(onClearedDisposable)
-    }
-
-    private fun observeSkipButtonClicks() {
-        skipButtonClickedRelay
-            .subscribe{
-                configuration.isSdkPairedWithMerchant = false
+                // activity finishes.
+                configuration.isSdkPairedWithMerchant = isPaired
                 navigationRelay.accept(PairingNavigation.NavigateBack)
             }
             .addTo(onClearedDisposable)
@@ -57,8 +67,7 @@
     override fun onInitialized() {
         super.onInitialized()
         prepareDescription()
-        observePairButtonClicks()
-        observeSkipButtonClicks()
+        observePairingChoice()
     }
 
     /**
